The alert analysis ranking gives no sign of which entry the user last tapped. Tapping an alert content hands the item to the screen, which probably shows details or filters on it, but the list looks the same afterwards. Once the user scrolls or looks back, nothing shows which alert is active. Screens that need this should be able to ask for the tapped entry to stay marked until another is tapped or the screen clears it. They should also be able to read or set that entry. Screens that don't ask must behave exactly as today.

Today getRealView binds each row from mDatas. It sets the one-based rank, the alarm content and the count, and hides the divider on the last row. It also attaches a fresh click listener to tv_alert_content that calls mCallBack.click with the item. That is the only response to a tap: the callback fires and the row itself does not change. The adapter keeps no state about taps, so it cannot redraw the tapped row any differently. Because rows are recycled, no per-view flag could do it either. A marked state has to live in the adapter and be reapplied on every bind.

I want the adapter to remember which item was tapped. On each bind it should show that item's row as selected and every other row as not selected. I store the item itself, compared by reference, rather than the position. A position would silently move the mark to whatever lands at that index after the list is reloaded or reordered. A reference simply stops matching once the list is rebuilt from new objects. That is the honest result, because a stale selection should not reappear on a different alert. The alternative would be matching on alarmContent, but its type isn't declared here, and two ranks could in principle share a content. Identity avoids both questions. A caller that wants to carry the mark across a reload can pass the new object in through a setter.

To mark the row I use two things. I call setSelected on the row view, so any state-list background in the layout can react. I also make the content text bold, so the mark shows even if the layout has no selected-state drawable. For the bold I keep the typeface the content view had right after inflation in the ViewHolder. I restore it with setTypeface(defaultTypeface, Typeface.NORMAL) on unselected rows and use Typeface.BOLD on the selected row. Restoring the inflated typeface, rather than passing null, means a layout with a custom font keeps its font on unselected rows. This needs an import of android.graphics.Typeface, which is part of the platform.

The behaviour must stay opt-in. The existing one-argument constructor delegates to a new two-argument one with highlighting off. The two-argument constructor takes the Callback and a boolean. When the flag is off, getRealView touches neither the selected state nor the typeface, and the click listener only calls the callback, as it does now. Existing screens see no difference. When the flag is on, every bind sets both states, selected and unselected. This matters for the same reason the divider code sets both visibilities: a recycled row may carry the mark from the row it showed before.

On a tap with highlighting on, the listener first stores the row's item as the selection. It then calls notifyDataSetChanged so the previously marked row is redrawn plain, and only then calls mCallBack.click. Updating before the callback means a screen that reads getSelectedItem inside click already sees the new item. Tapping the marked row again keeps it marked rather than toggling it off. Clearing is an explicit action through clearSelection, which sets the selection to null and refreshes. notifyDataSetChanged comes from the adapter base class, which probably extends BaseAdapter like other list adapters here; that still has to be checked.

Take three items A, B and C with highlighting on. Before any tap, mSelectedItem is null, so all three rows bind with selected false and the inflated typeface. After tapping B's content, mSelectedItem is B. The refresh rebinds B's row as selected with bold content, while A and C stay normal, and the callback receives B as before. If the screen then replaces the data with fresh objects A', B' and C', none equals B by reference, so no row is marked until the user taps again or the screen calls setSelectedItem(B'). With the one-argument constructor the same taps leave every row looking as it does today.

Edge cases: setSelectedItem can be called while highlighting is off. It stores the value and getSelectedItem returns it, but nothing is drawn, which keeps the flag as the single switch for appearance. Passing an item that is not in mDatas marks nothing. The header comment at the top of the class describes what the adapter shows and where taps go, so it needs a sentence about the optional mark. The comment about reattaching the listener on every bind stays accurate.

A test should pin down several things. With highlighting off, binding never changes a row's selected state or typeface. With it on, after a tap on one row, a bind of that position is selected and bold, and a bind of any other position is unselected with the inflated typeface. A recycled view that was selected loses the mark when it is bound to another item. The callback still receives the tapped item, and getSelectedItem already returns that item when the callback runs. clearSelection unmarks every row.

@@ -2,10 +2,13 @@
  * Fills a ranked list of alert contents and their counts from the items held in mDatas.
  * getRealView reuses the ViewHolder stored as the row's tag. It writes a one-based rank, the
  * content and the count, and hides the divider on the last row. Taps on the content text go to the
- * Callback given at construction, with that row's item.
+ * Callback given at construction, with that row's item. When built with selection highlighting on,
+ * the tapped row is marked selected and its content shown in bold until another row is tapped or
+ * the selection is cleared.
  */
 package com.pelrovo.onealert.group.home.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +24,31 @@
 
 
     private final Callback mCallBack;
+    // Whether a tapped row stays marked; off unless asked for at construction.
+    private final boolean mHighlightSelection;
+    // The item whose row is marked, matched by identity so a reloaded list starts unmarked.
+    private AlertAnalysisDto mSelectedItem;
 
     public AlertAnalysisAdapter(Callback callback) {
+        this(callback, false);
+    }
+
+    public AlertAnalysisAdapter(Callback callback, boolean highlightSelection) {
         this.mCallBack = callback;
+        this.mHighlightSelection = highlightSelection;
+    }
+
+    public AlertAnalysisDto getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setSelectedItem(AlertAnalysisDto selectedItem) {
+        mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -52,11 +77,23 @@
         } else {
             holder.v_divider.setVisibility(View.VISIBLE);
         }
+        // Both states are applied for the same reason as the divider: a recycled row may carry the
+        // mark of the item it showed before.
+        if (mHighlightSelection) {
+            boolean selected = alertAnalysisDto == mSelectedItem;
+            convertView.setSelected(selected);
+            holder.tv_alert_content.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // A new listener is attached on every bind, so a tap reports the item this row shows now,
         // not the one a recycled row first showed.
         holder.tv_alert_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHighlightSelection) {
+                    mSelectedItem = alertAnalysisDto;
+                    notifyDataSetChanged();
+                }
                 mCallBack.click(alertAnalysisDto);
             }
         });
@@ -72,9 +109,12 @@
         TextView tv_num;
         @BindView(R.id.v_divider)
         View v_divider;
+        // The content's typeface as inflated, restored when the row is not selected.
+        final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = tv_alert_content.getTypeface();
         }
     }
 
